The XML tree cannot hold mixed content. An element like <p>Hello <b>world</b> again</p> fails to parse: after the first child, any non-whitespace text before the parent's end tag is an error. The parse of every enclosing element stops there, so later siblings are lost. Text after an element's last child is never read. A CDATA section also throws away the text read before it.

Elements should accept text before, between and after their children. Their own text should include every piece, CDATA included. There should also be a getAllText() method that returns the element's full readable text, descendants included, in document order.

Right now getTextOrChildren works in two modes. The outer loop runs until the current event is END_TAG. It collects TEXT, CDSECT and ENTITY_REF events into mText. The first START_TAG it meets hands control to an inner loop, which keeps going while the parser's depth is greater than currentDepth. That inner loop builds a child for each start tag and calls nextTag for everything else. nextTag only skips whitespace, and as the comment there says, it throws on any other text.

So once an element has a child, the only thing allowed before the element's own end tag is more children and whitespace.

Take <p>Hello <b>world</b> again</p>. The outer loop reads "Hello " into mText, then sees the start tag of b. The inner loop builds b, which holds "world", and the parser is left on b's end tag. That end tag has depth 2, which is greater than p's currentDepth of 1, so the else branch calls nextTag. nextTag meets the TEXT " again" and throws XmlPullParserException.

parse logs that, rethrows it, and in the string constructor it is caught and logged. The visible result is a p whose getText is "Hello " and whose only child is b. Inside a bigger document it is worse. The exception passes through every ancestor's parse, so no later sibling anywhere in the document gets read.

CDATA has its own oddity. The CDSECT case assigns mText = xml.getText() instead of appending. So <d>Intro <![CDATA[<b>x</b>]]></d> gives "<b>x</b>" and the "Intro " is silently lost. Once text can sit around children, pieces have to join in order, and replacing one piece with another makes no sense. CDATA should append like every other kind of text.

I want one loop that treats every token the same way wherever it comes. Each START_TAG builds a child through addChild and then the loop simply continues. TEXT, CDSECT and ENTITY_REF all append. The loop has to stop on this element's own end tag but not on a child's.

Depth tells them apart. A child's constructor leaves the parser on the child's end tag, which the old inner loop already relied on. That end tag sits one level deeper than currentDepth. So the condition becomes: continue while the event is not END_TAG, or the depth is greater than currentDepth. On the starting START_TAG, on text, and after each child, the loop goes on. On the element's own end tag, whose depth equals currentDepth, it stops.

I could have kept the inner loop and replaced nextTag with a nextToken that gathers text. But that leaves two copies of the text handling, one in each loop, and they would drift apart. A single switch is shorter and plainly handles every position the same way.

Making mText the plain concatenation of all of an element's own text pieces keeps getText meaningful for simple elements. For <p>Hello <b>world</b> again</p> it gives "Hello  again", with both spaces kept, because each piece is appended as read. That is not what someone showing the paragraph wants. They want "Hello world again", and that needs to know where each child falls between the text pieces.

So alongside mChildren I keep an ordered list, mContent, of the element's text runs (as String) and children (as XmlElement). A run is the text gathered between two tags. It is flushed into mContent just before each child is added and once more when the loop ends. getAllText then walks mContent recursively, appending strings as they are and descending into children.

Both kinds of entry are serializable, so the class stays Serializable. mChildren stays exactly as it is for getChild, numOfChildren and the lookups.

addChild is the natural single point for adding a child. It now also places the child in mContent, and the parse loop uses it instead of repeating mChildren.add and setParent by hand. A child added through addChild by code outside the parser then lands after everything already read, which is the only sensible position.

Children added straight into the list that getChildren returns do bypass mContent. They stay out of getAllText. I note that in the getChildren comment rather than change what getChildren returns, since callers may depend on getting the live list.

Error paths must behave as they do now. Text still goes into mText the moment it is read, so an unterminated <title>First still leaves "First" in mText before the END_DOCUMENT case throws. The run is flushed in a finally block, so mContent agrees with mText even after an exception.

Nothing else about failure changes. "<feed><item><title>First" still throws out of title and item before either is added, leaving feed with no children. "<feed><item/><item <</item></feed>" still adds the empty item, whose own END_TAG at the same depth ends its loop at once. Then nextToken throws inside feed's loop and feed keeps one child.

Some behaviour stays as it is. Whitespace-only TEXT events are still dropped, so indentation between children adds nothing. The same rule means <r><b>a</b> <i>b</i></r> gives "ab" from getAllText, because the lone space between the tags counts as whitespace-only. That matches how getText treats such text today, and it is what keeps indented feeds clean.

Unknown entities such as &nbsp; still add nothing, so "Fish&nbsp;chips" is still "Fishchips". &amp; still comes through as its own ENTITY_REF piece, so "Fish & chips" forms one run and one mText value. Comments and processing instructions still fall through the switch untouched.

Tests should check several things. The paragraph example parses with one child, getText "Hello  again" and getAllText "Hello world again". A sibling that follows a mixed-content element in a larger document is now read. Text before a CDATA section is kept, so getText is "Intro <b>x</b>". A pure text element gives the same value from getText and getAllText. The two malformed inputs keep their current child counts of 0 and 1. An element built by hand through addChild also reports its children's text through getAllText.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory tree from XML with an XmlPullParser. Each element reads its name and
- * attributes, then its text or its child elements, constructing one child XmlElement per nested
- * start tag on the same parser. The document is therefore walked once, depth first, and each child
+ * attributes, then its content, in which text may stand before, between and after its child
+ * elements. One child XmlElement is constructed per nested start tag on the same parser, and the
+ * text runs and children are also kept in document order. The document is therefore walked once,
+ * depth first, and each child
  * gets a parent link. Lookups by name or by the last dot-separated part of the "type" attribute
  * return the first match, ignoring case.
  */
@@ -26,6 +28,8 @@
 	private XmlElement mParent;
 	
 	private ArrayList<XmlElement> mChildren = new ArrayList<XmlElement>();
+	// The text runs (String) and children (XmlElement) in document order, for getAllText.
+	private ArrayList<Object> mContent = new ArrayList<Object>();
 	private HashMap<String, String> mAttributes = new HashMap<String, String>();
 	private String mName = "";
 	private String mText = "";
@@ -91,50 +95,59 @@
 		// are one deeper.
 		int currentDepth = xml.getDepth();
 		
-		// Iterate until the matching end tag is reached.
-		while (xml.getEventType() != XmlPullParser.END_TAG) {
-		    // nextToken, unlike next, reports CDATA and entity references as their own events.
-		    xml.nextToken();
-			switch (xml.getEventType()) {
-				case XmlPullParser.TEXT:
-					if (!xml.isWhitespace()) {
-						// Text pieces are joined, and whitespace-only runs such as indentation are
-						// dropped.
-						mText = mText.concat(xml.getText());
-					}
-					break;
-				case XmlPullParser.START_TAG:
-					// Get children elements.
-					while (xml.getDepth() > currentDepth) {
-						if (xml.getEventType() == XmlPullParser.START_TAG) {
-							XmlElement newElement = new XmlElement(xml);
-							mChildren.add(newElement);
-							newElement.setParent(this);
-						} else {
-						    // nextTag skips only whitespace and throws on other text, so an
-						    // element holds either text or children; text after its last child is
-						    // never read.
-						    xml.nextTag();
+		// The text read since the last tag, kept as one piece of the content.
+		StringBuilder run = new StringBuilder();
+		
+		try {
+			// Iterate until this element's own end tag is reached. A child leaves the parser on its
+			// end tag, which is one deeper and so does not stop the loop.
+			while (xml.getEventType() != XmlPullParser.END_TAG || xml.getDepth() > currentDepth) {
+			    // nextToken, unlike next, reports CDATA and entity references as their own events.
+			    xml.nextToken();
+				switch (xml.getEventType()) {
+					case XmlPullParser.TEXT:
+						if (!xml.isWhitespace()) {
+							// Text pieces are joined, wherever they stand between children, and
+							// whitespace-only runs such as indentation are dropped.
+							appendText(run, xml.getText());
 						}
-					}
-					break;
-				case XmlPullParser.CDSECT:
-				    // A CDATA section replaces any text gathered before it instead of being
-				    // appended.
-				    mText = xml.getText();
-				    break;
-				case XmlPullParser.END_DOCUMENT:
-				    // The document ended before this element's end tag.
-				    throw new XmlPullParserException("Unexpected end of document.");
-				case XmlPullParser.ENTITY_REF:
-				    // An entity the parser does not know, such as &nbsp;, has no text.
-				    if (xml.getText() != null) {
-				        mText = mText.concat(xml.getText());
-				    }
-				    break;
-			}
-		}
-		
+						break;
+					case XmlPullParser.START_TAG:
+						// The text read so far comes before this child in the content.
+						addTextRun(run);
+						addChild(new XmlElement(xml));
+						break;
+					case XmlPullParser.CDSECT:
+					    // A CDATA section is appended like any other text.
+					    appendText(run, xml.getText());
+					    break;
+					case XmlPullParser.END_DOCUMENT:
+					    // The document ended before this element's end tag.
+					    throw new XmlPullParserException("Unexpected end of document.");
+					case XmlPullParser.ENTITY_REF:
+					    // An entity the parser does not know, such as &nbsp;, has no text.
+					    if (xml.getText() != null) {
+					        appendText(run, xml.getText());
+					    }
+					    break;
+				}
+			}
+		} finally {
+			// Also keeps the content in step with mText when a parse error stops the loop.
+			addTextRun(run);
+		}
+	}
+	
+	private void appendText(StringBuilder run, String text) {
+		mText = mText.concat(text);
+		run.append(text);
+	}
+	
+	private void addTextRun(StringBuilder run) {
+		if (run.length() > 0) {
+			mContent.add(run.toString());
+			run.setLength(0);
+		}
 	}
 	
 	/********** GETTERS **************/
@@ -180,7 +193,8 @@
 	}
 	
 	/**
-	 * Gets all the children of the element.
+	 * Gets all the children of the element. Children added straight to this list are left out of
+	 * getAllText; addChild keeps both in step.
 	 */
 	public ArrayList<XmlElement> getChildren() {
 		return mChildren;
@@ -192,6 +206,27 @@
 	
 	public String getText() {
 		return (mText == null)? "" : mText;
+	}
+	
+	/**
+	 * Gets the text of this element and of all its descendants, joined in document order. For
+	 * {@code <p>Hello <b>world</b> again</p>} this is "Hello world again", while getText gives
+	 * only the element's own text, "Hello  again".
+	 */
+	public String getAllText() {
+		StringBuilder builder = new StringBuilder();
+		appendAllText(builder);
+		return builder.toString();
+	}
+	
+	private void appendAllText(StringBuilder builder) {
+		for (Object part : mContent) {
+			if (part instanceof XmlElement) {
+				((XmlElement) part).appendAllText(builder);
+			} else {
+				builder.append((String) part);
+			}
+		}
 	}
 	
 	public String getTextFromChild(String nodeName) {
@@ -217,10 +252,12 @@
 	}
 	
 	/**
-	 * Also sets the parent link, matching what parsing does for each child.
+	 * Also sets the parent link and places the child after the content read so far, which is what
+	 * parsing does for each child.
 	 */
 	public void addChild(XmlElement child) {
 		mChildren.add(child);
+		mContent.add(child);
 		child.setParent(this);
 	}
 
